Updating LEDs is not all-or-nothing today. When a batch update hits a bad entry (a null LED or a function with no stored entry) partway through, the entries before it are already written to the hardware, stored and announced. When one physical write fails, the LED can be left half switched: red already shows the new state while green and the stored entry keep the old one.

A batch update should either take effect completely or leave the LEDs as they were. Bad entries should be rejected before any LED changes. A failed write should put the touched LEDs back to their stored state. No events should be sent for updates that did not happen.

Today setLeds only rejects a null or empty list and then loops over the list, calling setLed for each entry. setLed looks up the stored entry by function and writes the new state to the red physical LED, then to the green one, through fileIOHandler. After that it copies state, color and blinking speed into the stored entry and posts a LED event. The comments already admit the two weak spots. A failure midway through setLeds leaves the earlier entries written. Inside setLed, an IOException on the green write leaves the red file already changed while the stored entry keeps its old values.

For a device front panel, both outcomes are bad. A half-applied batch has real effects: some LEDs have changed and events about them have been posted. Yet the caller gets an InputOutputException and cannot tell how far the batch got. A half-written LED is worse. Its red file says one thing and its green file another, and the stored entry matches only the green one. Any later reader of getLedByFunction then trusts a state the hardware does not show.

I want the whole update to run in phases, and setLed should become a batch of one, so both entry points share one path. The first phase only resolves targets. For every entry it checks for null, looks up the stored Led through getLedByFunction, and keeps a snapshot of that stored entry's state, color and blinking speed. The messages stay exactly as they are: "The new State LED is null" and "The LED ... doesn't exist". Because every entry is checked before any file is touched, a bad entry anywhere in the list now means nothing was written.

The second phase writes the physical LEDs of every entry, red then green as today, and records how many entries it has started on. If an IOException escapes, I undo the writes in reverse order for every entry already started, the half-written current one included. I write the snapshot back to both of its physical LEDs. After that I throw the same InputOutputException("Error while updating Led", e) as now. The stored entries are untouched at this point, because they only change in the third phase. That phase runs once all writes succeeded: it copies the three fields into each stored entry and posts one event per entry, in list order, with the same topic as before.

I considered the simpler form the code suggests: keep setLeds looping over setLed and only add rollback inside setLed. That would fix the half-written LED but not the half-applied batch. Earlier entries would already be stored and announced, and undoing them would mean posting "reverting" events that listeners never asked for. Another option is to write and store each entry as it goes and undo the stored state too on failure. That puts the in-memory entries through a state that never really held. Holding the stored state and the events back until every file write has worked is cleaner. Those steps cannot fail with an IOException, so listeners only ever hear about updates that really reached the hardware.

Rollback writes can fail as well. The hardware that just refused a write may refuse the restore. I don't want one failing restore to stop the others, so each restore write sits in its own try. If it fails, I log it with the function name and attach it to the original IOException through addSuppressed. The caller still gets the first cause, with the restore failures on it. The exception message and type that callers may match on stay the same.

The snapshot is a fresh Led built with the one-argument constructor, and its state, color and blinking speed are copied with the setters setLed already uses. That gives fileIOHandler.updateLed the same kind of argument it gets today: a Led that carries the wanted state, plus a PhysicalLed from the stored entry. One assumption needs checking. The restore writes whatever the stored entry holds, so it relies on the stored entry matching what was last written to the files. That is probably true, since this class is the only writer, but it is not certain before the first setLed after initLeds. There the stored entry carries whatever the Led constructor defaults to. I still have to check that updateLed accepts such a default state. If it throws something other than IOException on it, that escapes the rollback as it would escape a normal write today.

A function listed twice in one batch needs a look. Both snapshots are taken before anything is written, so both hold the original stored state. Restoring in reverse order therefore ends on the original state either way. On success the third phase applies entries in list order, so the later entry wins, as it did when setLed ran once per entry. Two events are posted, as before.

Here is an example. A caller passes a list whose first entry is a valid LED and whose second is null. Today the first LED's red and green files are written, its stored entry is updated, and a LED event is posted. Only then does "The new State LED is null" come back. With the new lines the same exception comes back, but no file has been written, the stored entry is unchanged and no event is posted.

A second example. setLed is called for a stored entry and the green write throws. Today the red file holds the new state, the green file and the stored entry hold the old one, and "Error while updating Led" is thrown. With the new lines the red and green files are written again with the stored entry's state before the same exception is thrown. The stored entry is unchanged and no event is posted.

Some things stay as they are. setLed still throws "The new State LED is null" for a null argument before anything else, and it still returns the stored entry, now taken as the single element of the shared method's result. setLeds still rejects a null or empty list with "The new State LED is null or Empty". The event payload comes from the new Led as before. The comments on setLeds and setLed describe the old partial behaviour and must be rewritten. So must the class header, which describes setLed as writing and then copying with no mention of failure. The only new import is Collections, for the single-element list in setLed.

The internal path works on a list and returns the resolved stored entries in input order. It keeps the targets and snapshots in parallel lists indexed like the input, which keeps the rollback loop a plain countdown over the started entries.

Tests should pin down several cases. A null entry or unknown function at the end of a batch leaves every earlier LED's files, stored state and events untouched. A handler that fails on a chosen write makes the earlier files receive the stored state again, including the red file of a LED whose green write failed. Such a failure posts no events and leaves the stored entries unchanged. A restore failure shows up as a suppressed exception on the cause. A successful batch still posts one event per entry in order, with a duplicate function ending on the later entry's values.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Led per LedFunction, each tied to a red and a green PhysicalLed, and mirrors two
- * hardware switches into state fields. setLed finds the stored entry by function and writes the
- * new state to both physical LEDs through fileIOHandler. It then copies state, color and blinking
- * speed into that entry and posts a LED event. Switch changes arrive through doHandleEvent, which
+ * hardware switches into state fields. setLed and setLeds first resolve every stored entry by
+ * function, then write the new states to both physical LEDs through fileIOHandler. Only when all
+ * writes succeed do they copy state, color and blinking speed into the entries and post one LED
+ * event per entry; a failed write puts the touched physical LEDs back to their stored state and
+ * leaves the entries and events untouched. Switch changes arrive through doHandleEvent, which
  * reads the changed directory's value file, maps its content to a switch state and posts a switch
  * event. The LED list starts empty, so initLeds must run before any lookup; a subclass supplies
  * EventAdmin and sets fileIOHandler and ledFilePaths.
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,15 +77,12 @@
 
 	public void setLeds(List<Led> leds) throws InputOutputException
 	{
-		// Entries are applied one by one, so a failure midway leaves the earlier ones already
-		// written.
+		// The batch is all or nothing: every entry is checked before any file is written, and a
+		// write failure restores the physical LEDs already touched to their stored state.
 		if (leds == null || leds.isEmpty())
 			throw new InputOutputException("The new State LED is null or Empty");
 
-		for (Led led : leds)
-		{
-			setLed(led);
-		}
+		updateLeds(leds);
 	}
 
 	@Override
@@ -93,26 +93,60 @@
 			throw new InputOutputException("The new State LED is null");
 		
 		// Only the function of newLed selects the target; the stored entry's own red and green
-		// physical LEDs are the ones written.
-		Led ledToUpdate = getLedByFunction(newLed.getFunction());
-		if (ledToUpdate == null)
-			throw new InputOutputException("The LED " + newLed.getFunction() + " doesn't exist");
-
+		// physical LEDs are the ones written. If either write fails, both physical LEDs get the
+		// stored state back before the exception is thrown.
+		return updateLeds(Collections.singletonList(newLed)).get(0);
+	}
+
+	/**
+	 * Applies the new states as one unit and returns the updated stored entries in input order.
+	 */
+	private List<Led> updateLeds(List<Led> newLeds) throws InputOutputException
+	{
+		// Resolve every target first, so a null entry or an unknown function is reported before
+		// any physical LED is touched.
+		List<Led> targets = new ArrayList<Led>(newLeds.size());
+		List<Led> previousStates = new ArrayList<Led>(newLeds.size());
+		for (Led newLed : newLeds)
+		{
+			if (newLed == null)
+				throw new InputOutputException("The new State LED is null");
+
+			Led ledToUpdate = getLedByFunction(newLed.getFunction());
+			if (ledToUpdate == null)
+				throw new InputOutputException("The LED " + newLed.getFunction() + " doesn't exist");
+
+			targets.add(ledToUpdate);
+			previousStates.add(snapshotLed(ledToUpdate));
+		}
+
+		// Every physical LED is written before any stored entry changes; on failure the entries
+		// started so far, including a half-written one, get their stored state back.
+		int started = 0;
 		try
 		{
-			// Both file writes happen before the in-memory entry changes, so an IOException leaves
-			// the stored state as it was, though the first write may already be done.
-			fileIOHandler.updateLed(newLed, ledToUpdate.getRedLed());
-			fileIOHandler.updateLed(newLed, ledToUpdate.getGreenLed());
+			for (int i = 0; i < newLeds.size(); i++)
+			{
+				started = i + 1;
+				writePhysicalLeds(newLeds.get(i), targets.get(i));
+			}
+		} catch (IOException e)
+		{
+			restorePhysicalLeds(targets, previousStates, started, e);
+			throw new InputOutputException("Error while updating Led", e);
+		}
+
+		// All writes succeeded: update the stored entries and announce each one in input order.
+		for (int i = 0; i < newLeds.size(); i++)
+		{
+			Led newLed = newLeds.get(i);
+			Led ledToUpdate = targets.get(i);
 			ledToUpdate.setState(newLed.getState());
 			ledToUpdate.setColor(newLed.getColor());
 			ledToUpdate.setBlinkingSpeed(newLed.getBlinkingSpeed());
 			sendEventLed("com/welvera/osgi/fw/services/inputsoutputsmanager/LedEvent/" + LedEvents.STATE_CHANGED, newLed);
-			return ledToUpdate;
-		} catch (IOException e)
-		{
-			throw new InputOutputException("Error while updating Led", e);
-		}
+		}
+		return targets;
 	}
 
 	public void doHandleEvent(Event event)
@@ -202,6 +236,38 @@
 		logger.debug("Event sent {0} with values {1}", event, props);
 	}
 
+	private Led snapshotLed(Led led)
+	{
+		Led snapshot = new Led(led.getFunction());
+		snapshot.setState(led.getState());
+		snapshot.setColor(led.getColor());
+		snapshot.setBlinkingSpeed(led.getBlinkingSpeed());
+		return snapshot;
+	}
+
+	private void writePhysicalLeds(Led state, Led target) throws IOException
+	{
+		fileIOHandler.updateLed(state, target.getRedLed());
+		fileIOHandler.updateLed(state, target.getGreenLed());
+	}
+
+	private void restorePhysicalLeds(List<Led> targets, List<Led> previousStates, int count, IOException cause)
+	{
+		// Undoes the writes in reverse order. A restore that fails is logged and attached to the
+		// original error, and the remaining restores still run.
+		for (int i = count - 1; i >= 0; i--)
+		{
+			try
+			{
+				writePhysicalLeds(previousStates.get(i), targets.get(i));
+			} catch (IOException restoreError)
+			{
+				logger.error("Restoring LED " + targets.get(i).getFunction() + " failed", restoreError);
+				cause.addSuppressed(restoreError);
+			}
+		}
+	}
+
 	public FrontSwitchState getFrontSwitchState()
 	{
 		return frontSwitchState;
